The file cleaning screen lets the user check videos, music, archives or documents and delete them, but it never says how much space the checked files take up. The user has to add up the row sizes by hand to judge whether a deletion is worthwhile. While anything is checked, the delete button should show the combined size in brackets after its usual text. With nothing checked, it should show its usual text, disabled and grey. This must stay correct when rows are toggled, after a deletion, and whenever the list is loaded or reloaded.

The delete button currently tells the user only one thing, which is whether anything is checked. In onItemClick the code flips item.isChecked, filters list into checkedList, and looks only at whether checkedList is empty. If it is not empty, tv_delete is enabled with the blue05 background. Otherwise it is disabled with grey10. The sizes of the checked entries are available at that moment and are not used, although freed space is the main reason to open a cleaning screen.

The total has to follow the checked rows, so I first look at every place where the set of checked rows can change. There are three: a tap in onItemClick, the end of the delete branch in onClick, and each emission in fetchData, which clears list and fills it with new FileBean entries. The first two set the button state with their own statements. The third does not touch the button at all.

The third place matters once the button carries a number. The comment in the video branch says that a repeated emission replaces the rows. Each new FileBean is built from path, duration, size and lastModified only, so it presumably starts unchecked. If the user has checked something and a second emission arrives, the button stays enabled although no row is checked. Today that is a small inconsistency. With a size in the text, it would also be a false statement about what a tap will delete.

I therefore want one function that derives the whole button from list, and I call it updateDeleteButton. It filters the checked entries. If there are any, it adds up their sizes, formats the total, and sets the text, the enabled flag and the background together. If there are none, it restores the plain text and the disabled grey look. Because nothing is counted incrementally, no running total can drift away from the rows.

A running total in a field, increased or decreased on each tap, would avoid walking the list a second time. I reject it because onItemClick already filters the whole list on every tap, so there is little to save. It would also need a reset on every emission and after every delete pass, which is exactly the kind of bookkeeping that gets forgotten.

The four branches of fetchData each repeat the same sequence of clearing list, adding entries and notifying the adapter. Adding a button refresh to all four would mean four more copies of a step that must not be missed. I prefer a second function, showFiles, which takes the new entries, replaces the content of list, notifies the adapter and refreshes the button. Each branch then only maps its own entries to FileBean. Archives and documents still pass 0 as the duration.

The delete branch fits the same function. It already keeps the unchecked entries, clears list, adds them back and notifies the adapter. Passing the filtered entries to showFiles does the same work, and the button then follows from the rows that remain. The argument must not be list itself, because showFiles clears list before it copies. Both filter and map produce a new list, so every call is safe in that respect.

The order in that branch also matters. At present the button is disabled before the checked rows are dropped, which works because the state is hard-coded. A derived state has to be computed after the rows are dropped, or the button would still show the total of the files just handled. Inside showFiles the refresh comes last, so this holds for the delete pass and for emissions alike.

For the text I need the usual label without the size. I read it from tv_delete in M, before fetchData subscribes, and keep it in deleteLabel. Composing from that stored label means that two taps in a row do not produce two sizes one after the other. Reading it from the view also avoids guessing which string resource the layout uses. This assumes that tv_delete is a text view, which its name suggests and which should be confirmed in the layout.

There is one new risk. Until now the emission handlers touch only list and adapter, and neither of them needs the fragment's view. Once they also reach tv_delete, an emission that arrives after the view is destroyed would find no button and crash. updateDeleteButton therefore returns early when tv_delete is null. The rows are still replaced and the adapter is still notified in that case. The handlers probably run on the main thread already, since they call notifyDataSetChanged.

The sum starts from 0L, so it is a Long and does not overflow when several large videos are checked together. I format the total with Formatter.formatFileSize, which chooses the unit and follows the device's conventions. I put the size in brackets after the label rather than writing a sentence around it, so no new translated text is needed.

Take three unchecked rows of 1,500,000, 2,000,000 and 4,000,000 bytes. Under the present lines, tapping the first two leaves the button blue and enabled with unchanged text after each tap. Under the new lines, the first tap formats 1,500,000 bytes and the second formats 3,500,000 bytes after the label. Unchecking both brings back the plain label, disabled and grey. If the user deletes the two checked rows instead, one row of 4,000,000 bytes remains, and the button again shows the plain label.

As a second example, suppose one row is checked and the observable emits again. Today the new rows replace the old ones and the button stays blue and enabled. Afterwards checkedList is empty, assuming that new FileBean entries are unchecked, so the button returns to its disabled state. The first emission also sets that state, which probably matches how the layout starts. DeepCleanFragment opens this screen with the same four type values under TYPE_KEY, and nothing about those arguments changes.

A test should check two rows of known size and compare the button text with the label plus the formatted sum, rather than with a fixed string, because the formatter's output depends on the device. It should then uncheck one row and check that the total falls to the other row's size. Further cases should cover the plain disabled button after a deletion and after a second emission. An emission after the view is destroyed should not throw.

@@ -49,6 +49,9 @@
     // Holds the paths gathered in one delete pass, for the media scanner; it is cleared at the
     // start of each pass.
     val deletePathList: MutableList<String> by lazy { ArrayList<String>() }
+    // The delete button's own text, read from the layout in M. The size of the checked files is
+    // always appended to this, never to the text currently shown.
+    private var deleteLabel = ""
     // The adapter is built on the same list instance, so edits to list show up once
     // notifyDataSetChanged is called.
     val adapter: BaseQuickAdapter<FileBean, BaseViewHolder> by lazy {
@@ -98,6 +101,8 @@
         tv_delete.setOnClickListener(this)
         adapter.setOnItemClickListener(this)
         rv_list.adapter = adapter
+        // Read before fetchData, whose results already refresh the button.
+        deleteLabel = tv_delete.text.toString()
         fetchData()
     }
 
@@ -110,95 +115,78 @@
                 initCommonTitle(getString(R.string.clean_video))
                 VideoManager.instance.getVideoListObservable(MyApp.app)
                     .subscribe {
-                        // Clearing on each emission means a repeated emission replaces the rows
-                        // instead of appending to them.
-                        list.clear()
-                        it.forEach { music ->
-                            list.add(
-                                FileBean(
-                                    music.path,
-                                    music.duration,
-                                    music.size,
-                                    music.lastModified
-                                )
-                            )
-                        }
-                        adapter.notifyDataSetChanged()
+                        showFiles(it.map { music ->
+                            FileBean(music.path, music.duration, music.size, music.lastModified)
+                        })
                     }
             }
             TYPE_MUSIC -> {
                 initCommonTitle(getString(R.string.clean_music))
                 MusicManager.instance.getMusicListObservable(MyApp.app)
                     .subscribe { it ->
-                        list.clear()
-                        it.forEach { music ->
-                            list.add(
-                                FileBean(
-                                    music.path,
-                                    music.duration,
-                                    music.size,
-                                    music.lastModified
-                                )
-                            )
-                        }
-                        adapter.notifyDataSetChanged()
+                        showFiles(it.map { music ->
+                            FileBean(music.path, music.duration, music.size, music.lastModified)
+                        })
                     }
             }
             TYPE_ZIP -> {
                 initCommonTitle(getString(R.string.clean_zip))
                 ZipManager.instance.getZipListObservable(MyApp.app)
                     .subscribe {
-                        list.clear()
                         // Archive and document entries carry no duration, so 0 is passed in that
                         // slot.
-                        it.forEach { doc ->
-                            list.add(
-                                FileBean(
-                                    doc.path,
-                                    0,
-                                    doc.size,
-                                    doc.lastModified
-                                )
-                            )
-                        }
-                        adapter.notifyDataSetChanged()
+                        showFiles(it.map { doc ->
+                            FileBean(doc.path, 0, doc.size, doc.lastModified)
+                        })
                     }
             }
             TYPE_FILE -> {
                 initCommonTitle(getString(R.string.clean_file))
                 DocManager.instance.getDocListObservable(MyApp.app)
                     .subscribe { it ->
-                        list.clear()
-                        it.forEach { doc ->
-                            list.add(
-                                FileBean(
-                                    doc.path,
-                                    0,
-                                    doc.size,
-                                    doc.lastModified
-                                )
-                            )
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-            }
-        }
-    }
-
-    // Flips the tapped row, then counts checked rows across the whole list, so the delete button
-    // is enabled with a blue background while at least one row is checked and grey otherwise.
+                        showFiles(it.map { doc ->
+                            FileBean(doc.path, 0, doc.size, doc.lastModified)
+                        })
+                    }
+            }
+        }
+    }
+
+    // Replaces the rows with the given files. Clearing first means a repeated emission replaces
+    // the rows instead of appending to them; files must therefore not be the shared list itself.
+    private fun showFiles(files: List<FileBean>) {
+        list.clear()
+        list.addAll(files)
+        adapter.notifyDataSetChanged()
+        updateDeleteButton()
+    }
+
+    // Derives the delete button from the checked rows across the whole list. While at least one
+    // row is checked it is enabled and blue and shows the total size of the checked files after
+    // its label; otherwise it is disabled and grey and shows the label alone.
+    private fun updateDeleteButton() {
+        // A result can arrive after the view is destroyed, when there is no button to update.
+        val button = tv_delete ?: return
+        val checkedList = list.filter { it.isChecked }
+        if (checkedList.isNotEmpty()) {
+            val totalSize = checkedList.fold(0L) { total, item -> total + item.size }
+            val sizeText = Formatter.formatFileSize(MyApp.app, totalSize)
+            button.text = "$deleteLabel ($sizeText)"
+            button.isEnabled = true
+            button.setBackgroundResource(R.color.blue05)
+        } else {
+            button.text = deleteLabel
+            button.isEnabled = false
+            button.setBackgroundResource(R.color.grey10)
+        }
+    }
+
+    // Flips the tapped row, then brings the delete button in line with the checked rows.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = list[position]
         val isChecked = item.isChecked
         item.isChecked = !isChecked
-        val checkedList = list.filter { it.isChecked }
-        if (checkedList.isNotEmpty()) {
-            tv_delete.isEnabled = true
-            tv_delete.setBackgroundResource(R.color.blue05)
-        } else {
-            tv_delete.isEnabled = false
-            tv_delete.setBackgroundResource(R.color.grey10)
-        }
+        updateDeleteButton()
         // Rebinds every row so the tapped checkbox shows its new state.
         adapter.notifyDataSetChanged()
     }
@@ -226,16 +214,10 @@
                     null,
                     null
                 )
-                // No row stays checked after this pass, so the button goes back to disabled and
-                // grey.
-                tv_delete.isEnabled = false
-                tv_delete.setBackgroundResource(R.color.grey10)
                 // Checked rows are dropped from the list whatever the delete outcome was; e.g. 5
-                // rows with 2 checked leave 3 unchecked rows.
-                val uncheckedList = list.filter { !it.isChecked }
-                list.clear()
-                list.addAll(uncheckedList)
-                adapter.notifyDataSetChanged()
+                // rows with 2 checked leave 3 unchecked rows. No row stays checked after this
+                // pass, so the button goes back to its plain label, disabled and grey.
+                showFiles(list.filter { !it.isChecked })
             }
         }
     }
